Only three wallet and credit screens can learn when a passenger reload has finished, and only by passing a fixed screen name that the task matches and casts back to that screen. Every other screen that starts the reload, such as the home, profile or payment result screens, fires it blind: the passenger is refreshed, but the screen is never told when, or whether it worked. A screen should be able to hand the task its own message handler and receive the same result codes the wallet screens get today. The existing name-based screens must keep working unchanged.

Today the task reports its outcome in exactly one way. At the end of run it checks fromActivity against three hard-coded names, "wallectActivity", "exchangeCredit" and "myAcountWallectActivity", casts mContext to the matching activity class and posts the message to that activity's getHandler(). Any other name, or a null name, means nothing is sent. Only the two-argument constructor sets fromActivity, so every task built with the one-argument constructor stores the new Passenger on MyApp and then ends silently.

That silent path is the common one. The login, register, bind-phone, home, profile and payment result screens, and the credit update task, all use the one-argument form. I know of only two callers that pass a name: the wallet screen with "wallectActivity" and the exchange credit screen with "exchangeCredit". So a profile or payment result screen that wants to redraw the balance after the reload cannot find out when the new passenger has arrived. Its only choices are to guess with a delay or to add a fourth name and cast, which means editing this task for every new screen.

The cause is that the receiver is looked up by name and by concrete class instead of being handed in. The fix I want is to let the caller pass an android.os.Handler directly. A handler is already the currency of the three existing receivers: each name branch ends in getHandler().sendMessage(msg). So accepting a Handler adds no new concept. It only skips the lookup.

I could add a fourth name, or define an interface that activities implement, but the first keeps the closed list and the cast, and the second forces every screen to change its declaration and still goes through mContext. A plain Handler works for any screen, or for a non-activity owner, and keeps the message format the wallet screens already decode. The name-based constructor stays exactly as it is, so WalletActivity and ExchangeCreditActivity need no changes.

The new constructor takes (Context, Handler) and otherwise mirrors the other two: it derives myApp from the activity, logs, reads companyid from R.string.companyid, and then stores the handler in a new private field. The context still has to be an activity, because the constructor casts it to reach getApplication and getResources, just as its siblings do. I am not merging the three constructors into one shared initialiser. Their bodies are already duplicated in the file's style, and reshaping them is not part of this change.

In run, the name dispatch block moves into a private helper called deliverResult, and run calls that helper where the block used to be. The helper checks the handler first. If one was given, it posts the message there and returns. If not, it falls through to the same three equals tests and casts as before. The message is built exactly as today, so a handler receiver sees the same codes: 20006 after the response parsed as JSON and the new Passenger was stored with SetCurPassenger, 0x2710 when the body contained "error" or failed to parse, and 0 when execute threw before msg.what was assigned. I want the new constructor's comment to state those three codes, because a caller using a handler has no other place to learn them.

Overloading the constructor on (Context, String) and (Context, Handler) makes a bare null literal as the second argument ambiguous at compile time. No current caller passes a literal null there. Every call site passes either nothing or a string constant, so all of them still resolve as they do now. A Handler variable that happens to be null at runtime behaves like the one-argument constructor: deliverResult sees no handler, fromActivity is null, and nothing is sent. I say that in the comment rather than throwing, because sending nothing is already what a null name does.

Precedence only matters in principle, since the handler constructor never sets fromActivity and the name constructor never sets the handler. Still, I give the handler priority in deliverResult so the rule is spelled out if the two are ever combined.

A handler created on the main thread keeps its looper, so posting from the worker thread that runs this Runnable is safe, just as the activity handlers are today. The Message is still created with new Message() and sent once, so no pooled message is reused across receivers.

Two examples make the behaviour concrete. A wallet screen built with WalletActivity.this and "wallectActivity" whose server returns a valid passenger JSON gets msg.what 20006 through WalletActivity's getHandler, both now and afterwards: deliverResult finds no handler and takes the first name branch. A profile screen that builds the task with a handler of its own, where the server's reply contains "error", currently gets nothing at all, because it can only use the one-argument form. With the change, its handler receives a message whose what is 0x2710, and MyApp's current passenger is left untouched, since the else branch that parses and stores never runs.

Several comments have to follow the code. The class header says only the two-argument constructor sets fromActivity and that the one-argument form posts nothing. It does not stay true as worded, since the handler constructor also takes two arguments, so it needs the constructor taking a name named instead and a sentence saying the handler form reports too, and "both constructors" becomes "all constructors". The comment "A name other than the three tested, or a null name, sends nothing" moves with the block into deliverResult and keeps its meaning there. The two-argument constructor's own comment about the context being cast to the named activity is still accurate and stays.

A test should cover four cases. A task built with a handler should deliver exactly one message to it, with what equal to 20006 for a JSON body, 0x2710 for a body containing "error", and 0 when the request throws. The name-based constructor with "exchangeCredit" should still reach ExchangeCreditActivity's handler. And a task built with a null handler and with the one-argument constructor should each send nothing while still replacing the passenger on success.

I am deliberately not changing what run does with the response, the query string, the result codes, or the fact that run reads myApp.getCurPassenger() without checking for null. Those rest on the server contract and on the existing receivers, and they are outside what this feature needs.

@@ -1,15 +1,17 @@
 /*
  * Reloads the current passenger's details from the server and reports the outcome to whichever
- * wallet or credit screen started the task. Both constructors read the company id from resources.
- * Only the two-argument constructor sets fromActivity, which run later uses to pick the receiving
- * activity, so a task built with the one-argument constructor fetches and stores the passenger but
- * posts no message. run needs a current passenger on the application, since its id goes into the
+ * screen started the task. All constructors read the company id from resources. A task built
+ * with a Handler posts its result to that handler. Otherwise only the constructor taking a name
+ * sets fromActivity, which run later uses to pick the receiving wallet or credit activity, so a
+ * task built with the one-argument constructor fetches and stores the passenger but posts no
+ * message. run needs a current passenger on the application, since its id goes into the
  * GET query, and on success it replaces that passenger with the parsed response.
  */
 package com.elnevan.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
 
 public class GetClientDetailTask implements Runnable,Constant {
 	private String fromActivity;
+	// Receives the result directly when set; takes precedence over fromActivity.
+	private Handler resultHandler;
 	private String companyid;
 	Context mContext;
 	MyApp myApp;
@@ -55,6 +59,43 @@
 		Log.d("TAXI_PASSENGER", "Thread GetVersionNowTask started...");
 		companyid = ((Activity)mContext).getResources().getString(R.string.companyid);
 		this.fromActivity = fromActivity;
+	}
+
+	/**
+	 * Posts the result to the given handler instead of looking the receiver up by name, so any
+	 * screen can learn when the reload has finished. The handler gets the same codes as the named
+	 * activities: 20006 after the passenger was replaced, 0x2710 when the server answered with an
+	 * error or with text that is not JSON, and 0 when the request itself failed. The context must
+	 * still be an activity. A null handler sends nothing, like the one-argument constructor.
+	 */
+	public GetClientDetailTask(Context mContext,Handler resultHandler) {
+		super();
+		this.mContext = mContext;
+		this.myApp = ((MyApp)((Activity) mContext).getApplication());
+		Log.d("TAXI_PASSENGER", "Thread GetVersionNowTask started...");
+		companyid = ((Activity)mContext).getResources().getString(R.string.companyid);
+		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * Hands the finished message to its receiver. A handler given to the constructor wins;
+	 * otherwise fromActivity must match one of the three names tested below.
+	 */
+	private void deliverResult(Message msg){
+		if(resultHandler!=null){
+			resultHandler.sendMessage(msg);
+			return;
+		}
+		// A name other than the three tested, or a null name, sends nothing.
+		if(fromActivity!=null){
+			if(fromActivity.equals("wallectActivity")){
+				((WalletActivity)mContext).getHandler().sendMessage(msg);
+			}else if(fromActivity.equals("exchangeCredit")){
+				((ExchangeCreditActivity)mContext).getHandler().sendMessage(msg);
+			}else if(fromActivity.equals("myAcountWallectActivity")){
+				((MyAcountWalletActivity)mContext).getHandler().sendMessage(msg);
+			}
+		}
 	}
 
 	@Override
@@ -103,16 +144,7 @@
 			}  catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A name other than the three tested, or a null name, sends nothing.
-			if(fromActivity!=null){
-				if(fromActivity.equals("wallectActivity")){
-					((WalletActivity)mContext).getHandler().sendMessage(msg);
-				}else if(fromActivity.equals("exchangeCredit")){
-					((ExchangeCreditActivity)mContext).getHandler().sendMessage(msg);
-				}else if(fromActivity.equals("myAcountWallectActivity")){
-					((MyAcountWalletActivity)mContext).getHandler().sendMessage(msg);
-				}
-			}
+			deliverResult(msg);
 			
 			
 		}
